When the profile name cannot be loaded, the screen only flashes a toast and leaves the name area without a name. The user then has no way to try again from there. The name area should say why the name is missing, and tapping it should try again. Losing the connection during a load should do the same. A half-cached name or an incomplete answer should be treated as a missing name instead of crashing. A late failure must not wipe a name already on screen, and an overlapping load must not strand a loading dialog.

The name has three ways to go missing here, and none of them leaves anything lasting on the screen. When the device is offline, `getUserInfo` shows a toast with `error_internet` and re-enables the bottom view. When the fetch fails, `onError` does the same with `error_fetch_profile`. When the connection drops during a fetch, the receiver dismisses the dialog and says nothing at all. In every case `userFullName` is never written, so once the toast fades the user sees a profile with no name and no explanation.

There is also no way to try again from the screen. In these lines `getUserInfo` is started from `onViewCreated` and from the connected broadcast. A fetch that fails while the network stays up therefore waits for a reconnection that may never happen, or for the view to be built again. The name's own place is the natural spot both for the reason and for the retry, because that is where the user looks for what is missing.

I could keep the toasts alone and add a separate retry button, but that needs layout and string resources, and this can be done inside the fragment. `userFullName` is already a `TextView`, and the two error strings already describe the two situations. I keep the toasts as they are and add the lasting message beside them. The toast announces the event, and the text in the name's place records the state.

To do this safely I need to know what the name area currently holds, so I introduce a small private enum with three values: pending, shown and unavailable. A plain boolean would tell me whether a name is visible, but not whether an error message has to be cleared when a new fetch starts. With three values I clear the view only when it really holds one of my messages, so the first load leaves whatever the layout puts there untouched.

The transitions are few. `setUserName` always ends in shown. `showNameUnavailable` moves to unavailable, writes the message and installs a click listener that calls `getUserInfo`. `fetchUserInfo` moves unavailable back to pending, blanks the message and takes the listener away. Going through `getUserInfo` on a tap, not straight to the presenter, matters: it rereads the cache and checks the network, so an offline tap gets the offline answer again and not a doomed request.

Overlapping requests need some care. If the connection drops and returns, the first request may still be outstanding when the second starts. If the second succeeds and the first then reports an error, a naive handler would overwrite a good name with an error message. So `showNameUnavailable` returns early when the state is shown. The opposite order works too: a success arriving after a message simply replaces it, because `setUserName` has no such condition.

The dialog has its own overlap problem. The present code assigns `loading` straight from `showLoading`, so if a connected broadcast arrives during a fetch, the second dialog replaces the reference to the first. Both callbacks then dismiss the second one, and nothing in the fragment can close the first. Dismissing whatever `loading` holds before creating the next dialog fixes that. I still let the second fetch run, as it does now, because skipping it would leave the user stuck if the first request never answered.

One consequence of overlap remains, and I accept it. A late error from an older request dismisses the newer request's dialog and shows the failure message while the newer request is still running. If that one succeeds, the name replaces the message. Tying every callback to its request would need the presenter to pass an identifier back, which means changing the interface for a short-lived display issue.

Half-cached names turn out to be part of the same problem. The present condition fetches only if `firstName == null && lastName == null`. Suppose the preferences hold "Ana" as the first name and nothing under `custom:last_name`. The condition is false, the code enters the cached branch, and `lastName!!` throws. Under the new condition both parts must be present for the cached branch. The same input therefore goes to `fetchUserInfo` when online, and to the offline message when not.

The complete case behaves as before. With "Ana" and "Lee" cached, both versions call `setUserName`, put "Ana Lee" in the view and color from offset 4 for 3 characters. With nothing cached and no network, the old code gives only the toast. The new code gives the toast and also leaves the `error_internet` text in `userFullName`, where a tap runs `getUserInfo` again.

An incomplete answer from the presenter is the same situation arriving from the other side. `getValue` throws when a key is missing, and it does so inside the block posted to the main thread, before the dialog is dismissed. I read the two entries as nullable instead, and show `error_fetch_profile` in the name's place if either is absent. The dialog is then dismissed and the bottom view enabled on that path as well. I add no toast there, since the message is already in front of the user. The result is still handed to `setProfileInfo` first, as today, and if that stores only one part, the new cache condition leads to another fetch later.

View lifetime matters because the fragment can outlive its view. A state of shown left from an earlier view would make `showNameUnavailable` refuse to write into a fresh, empty one, so `onViewCreated` resets it to pending before calling `getUserInfo`. An error can also arrive after the view is gone. `onError` does not touch the fragment's view today, so I must not make it start throwing there, and `showNameUnavailable` therefore looks the view up through the nullable `view` and returns. The success path keeps its existing reliance on `requireView()`.

Elsewhere in the program, `MainView` builds this fragment with `ProfileView()` and checks its type, so the constructor and class stay as they are. `onError` and `onSuccessGetInfo` keep their signatures, and no preference key changes. The click listener has to go away once a name is shown, and setting it to null alone leaves the view clickable, so I also reset `isClickable`. Otherwise a shown name could still swallow touches for no purpose.

Tests should pin the transitions more than the wording. Offline with an empty cache must leave the `error_internet` text in `userFullName`, and a tap once online must call the presenter again. An error after a success must leave the name in place, while a success after an error must replace the message and drop the tap. A cache with only a first name must lead to a fetch without throwing, and a result without `custom:last_name` must end with the dialog dismissed and the failure message showing. Finally, a connected broadcast during a fetch must leave no more than one dialog open.

@@ -2,9 +2,9 @@
  * Shows the user's profile: full name, streak and minute totals, and a grid of badges. The name
  * comes from shared preferences when cached; otherwise the presenter fetches it and calls back
  * through onSuccessGetInfo or onError. Those callbacks cache the result and post the view updates
- * to the main thread. While resumed, one broadcast receiver refetches the name on reconnection,
- * dismisses the loading dialog on disconnection, and refreshes the badges or stats when they
- * change.
+ * to the main thread. When no name can be loaded, its place holds the reason, and tapping that
+ * tries again. While resumed, one broadcast receiver refetches a missing name on reconnection,
+ * gives up waiting for it on disconnection, and refreshes the badges or stats when they change.
  */
 package com.lanvito.views.profile
 
@@ -41,13 +41,22 @@
     private lateinit var badgesAdapter: BadgesAdapter
     lateinit var editor: SharedPreferences.Editor
     /**
-     * Holds the loading dialog created in getUserInfo. It is dismissed by onError, by
-     * onSuccessGetInfo, or by a not-connected broadcast, whichever happens first.
+     * Holds the loading dialog created in fetchUserInfo. It is dismissed by onError, by
+     * onSuccessGetInfo, by a not-connected broadcast, or by the next fetch, whichever happens
+     * first.
      */
     var loading: Dialog? = null
     lateinit var sharedPreferences: SharedPreferences
     private val presenter = ProfilePresenter(this)
     private val requestSetProfilePermission = 2
+
+    /**
+     * What the name's place on the screen holds: nothing of ours yet, the user's name, or the
+     * reason why there is no name.
+     */
+    private enum class NameState { PENDING, SHOWN, UNAVAILABLE }
+
+    private var nameState = NameState.PENDING
 
     /**
      * Its getString calls need an attached fragment. Registration only between onResume and
@@ -58,11 +67,12 @@
             when (intent.action) {
                 getString(R.string.broadcast_connected) -> {
                     // Rereads the cache first, so a reconnection only triggers a network fetch if
-                    // no name was stored yet.
+                    // no complete name was stored yet.
                     getUserInfo()
                 }
                 getString(R.string.broadcast_not_connected) -> {
                     loading?.dismiss()
+                    showNameUnavailable(R.string.error_internet)
                 }
                 getString(R.string.broadcast_receiver_new_badge) -> {
                     badgesAdapter.notifyDataSetChanged()
@@ -97,6 +107,8 @@
         val spanCount = presenter.numberOfBadgesShown
         badgesAdapter = BadgesAdapter(presenter, spanCount, activity!!.supportFragmentManager)
 
+        // The fragment can outlive its view, and a new view holds neither a name nor a message.
+        nameState = NameState.PENDING
         getUserInfo()
         loadStats()
 
@@ -117,27 +129,49 @@
     private fun getUserInfo() {
         val firstName = sharedPreferences.getString(ProfileConstants.FIRST_NAME, null)
         val lastName = sharedPreferences.getString("custom:last_name", null)
-        // A fetch happens only when neither name is cached.
-        if (firstName == null && lastName == null) {
-            if (GeneralUtils.isNetworkAvailable(activity!!)) {
-                loading = GeneralUtils.showLoading(context!!)
-                presenter.getUserInfo()
-            } else {
-                activity!!.runOnUiThread {
-                    ToastUtils.showToastError(getString(R.string.error_internet))
-                    GeneralUtils.enableDisableBottomView(
-                            true,
-                            activity!!.findViewById(R.id.navigation)
-                    )
-                }
-            }
-        } else {
+        // Half a name cannot be shown, so only a complete one counts as cached.
+        if (firstName != null && lastName != null) {
             // Uses the cached names directly, with no loading dialog or presenter call.
-            setUserName(firstName!!, lastName!!)
+            setUserName(firstName, lastName)
             // Every path through the fetch, its error and its success calls this with true as
             // well.
             GeneralUtils.enableDisableBottomView(true, activity!!.findViewById(R.id.navigation))
-        }
+        } else if (GeneralUtils.isNetworkAvailable(activity!!)) {
+            fetchUserInfo()
+        } else {
+            activity!!.runOnUiThread {
+                ToastUtils.showToastError(getString(R.string.error_internet))
+                showNameUnavailable(R.string.error_internet)
+                GeneralUtils.enableDisableBottomView(
+                        true,
+                        activity!!.findViewById(R.id.navigation)
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the name. A message left by an earlier failure goes away first, so
+     * it does not stand there while the new fetch runs.
+     */
+    private fun fetchUserInfo() {
+        if (nameState == NameState.UNAVAILABLE) {
+            setNameTextWithoutRetry(null)
+            nameState = NameState.PENDING
+        }
+        // A reconnection can start a fetch while another is running. Its dialog has to go before
+        // the only reference to it is replaced.
+        loading?.dismiss()
+        loading = GeneralUtils.showLoading(context!!)
+        presenter.getUserInfo()
+    }
+
+    private fun setNameTextWithoutRetry(text: CharSequence?) {
+        val nameView = requireView().findViewById<TextView>(R.id.userFullName)
+        nameView.text = text
+        // Removing the listener alone would leave the view clickable.
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
     }
 
     /**
@@ -145,7 +179,8 @@
      * 4, length 3.
      */
     private fun setUserName(firstName: String, lastName: String) {
-        requireView().findViewById<TextView>(R.id.userFullName).text = "$firstName $lastName"
+        setNameTextWithoutRetry("$firstName $lastName")
+        nameState = NameState.SHOWN
         // Colors the last name part of the full name
         GeneralUtils.partOfTextWithColor(
                 firstName.length + 1,
@@ -155,10 +190,26 @@
         )
     }
 
+    /**
+     * Puts the message in the name's place and lets a tap on it try again. A name already shown
+     * stays, since the failure of an older fetch does not make it wrong. Does nothing when the
+     * view is gone, as the presenter can still call back then.
+     */
+    private fun showNameUnavailable(messageId: Int) {
+        val nameView = view?.findViewById<TextView>(R.id.userFullName)
+        if (nameView == null || nameState == NameState.SHOWN) {
+            return
+        }
+        nameState = NameState.UNAVAILABLE
+        nameView.text = getString(messageId)
+        nameView.setOnClickListener { getUserInfo() }
+    }
+
     override fun onError() {
         loading?.dismiss()
         ThreadUtils.runOnUiThread {
             ToastUtils.showToastError(getString(R.string.error_fetch_profile))
+            showNameUnavailable(R.string.error_fetch_profile)
             GeneralUtils.enableDisableBottomView(true, activity!!.findViewById(R.id.navigation))
         }
     }
@@ -170,8 +221,14 @@
         // Posted to the main thread so the text views and dialog are touched there, whichever
         // thread the presenter calls back on.
         ThreadUtils.runOnUiThread {
-            // getValue throws if either key is missing from the result map.
-            setUserName(result.getValue(ProfileConstants.FIRST_NAME), result.getValue("custom:last_name"))
+            val firstName = result[ProfileConstants.FIRST_NAME]
+            val lastName = result["custom:last_name"]
+            if (firstName != null && lastName != null) {
+                setUserName(firstName, lastName)
+            } else {
+                // An answer without both parts is no more use than a failed fetch.
+                showNameUnavailable(R.string.error_fetch_profile)
+            }
             loading?.dismiss()
             GeneralUtils.enableDisableBottomView(true, activity!!.findViewById(R.id.navigation))
         }
